When the first page of a player's recent activity fails to load, the user gets an error dialog. Once the dialog is dismissed, the screen shows an empty list with no explanation. The only way to try again is a pull-up gesture on a list that has nothing in it, which most users will never find.

Wanted: after a failed first load, the message area should show why loading failed, and tapping that message should ask for the first page again. Failures while paging further should keep working as they do now.

Today `initData` asks the recent-activity taker for the page held in `mpRequestKey` and handles two outcomes. On success it posts a runnable that either builds `aia` and shows the list, or hides `rlPullToRefresh` and shows `vwMessage` with the no-recent-activity text. On failure, `onFail` picks an error string from the exception type and calls `ctx.showError`, and the loading indicator is dismissed when that dialog is cancelled. Nothing in that failure path touches the views. `vwMessage` stays `GONE`, as the constructor left it, and `rlPullToRefresh` stays visible around a `ListView` that has no adapter.

So after the dialog goes away the user sees a blank area. The code does allow a recovery route: the `aia == null` branch of `reloadData` calls `initData` again when a pull-up arrives after a failed first load. But that route depends on a drag gesture over an empty list, and nothing on screen suggests it. The failure reason also disappears with the dialog.

The fix is to use the message area the layout already has. When the first page fails and no adapter exists yet, the runnable should:
- hide `rlPullToRefresh`,
- put the error text into `txtNoData`,
- make `vwMessage` visible.

A tap on `vwMessage` then asks for the first page again. This mirrors the empty-result branch, so the screen behaves the same whether there is no data or no connection. The only difference is the text and the fact that tapping does something.

I need a way to know whether the message area currently shows a failure or the genuine "no recent activity" text. Tapping the no-data message should do nothing: the server answered, so retrying would just bring back the same empty answer. I'll keep a boolean flag, `isFirstLoadFailed`. It is set inside the posted failure runnable, on the same thread that handles taps and sets `aia`. It is cleared at the start of every `initData`, so a later `setUID` or retry starts clean.

The error-message mapping appears twice today, identical in both `onFail` methods. Now the first-load path needs the string in two places: the dialog and the view. I'll move the mapping into one private method that returns the string. The existing comment about `HttpHostConnectException` being a kind of `SocketException` moves with it. The order of checks stays exactly as it is, so:
- `SocketTimeoutException` still gives the network-timeout text,
- `UnknownHostException` still gives the no-network text,
- any other `SocketException` except `HttpHostConnectException` still gives the timeout text,
- `HttpHostConnectException` still gives the server-maintenance text,
- anything else still gives the unknown-error text.

The page-two `onFail` in `reloadData` simply calls the same method. Its behaviour does not change:
- it still calls `finishedRefreshing`,
- it still decrements `intPageNum`,
- it still shows the same dialog.

For the retry itself I'll add a small method that:
- clears the flag,
- hides `vwMessage`,
- makes `rlPullToRefresh` visible again,
- calls `initData`.

The `aia == null` branch in `reloadData` should use this method instead of calling `initData` directly, so both retry routes reset the views the same way. No page number needs fixing. `intPageNum` only moves in the part of `reloadData` after the `aia == null` return, so while no adapter exists it is still 1 and the map's PAGE entry is still "1".

One obstacle is `isCalling[0]`. `initData` assigns it the return value of `getData`, and of its two callbacks only `recivedData` sets it back to false; `onFail` never does. If `getData` returns true for a request in flight, which is probably what the flag means, then after a failure `isCalling[0]` stays true. Any tap guard that reads it would then block retries forever. So the first-load `onFail` has to set `isCalling[0] = false`, as `recivedData` already does.

With that in place, the tap listener can check both conditions:
- the failure flag is set, and
- `isCalling[0]` is false.

That stops a quick double tap from firing two overlapping first-page requests while the first retry is still in flight.

The new view changes in `onFail` go through `_handler.post`, like every other view change in this class. The adapter check also moves inside the runnable: if `aia` is already set, because `setUID` was called again after a successful load, the list stays as it is and only the dialog appears. I am deliberately not touching `ctx.dismissLoading`. On failure it still runs only when the dialog is cancelled, as the existing comment says.

One edge case is ordering. If a taker ever fired `onFail` synchronously inside `getData`, the assignment of `getData`'s return value would overwrite the reset of `isCalling[0]`. The success path has exactly the same exposure today, and the takers are probably asynchronous, so I'm not restructuring that.

Another edge case is a failure on a later page while the user has already seen entries. Here `aia` is not null, so nothing about the message area changes and the existing list stays visible. That is the right behaviour: the page-two dialog is enough, and the user can pull up again to ask for the same page.

Example one: a first load fails with `SocketTimeoutException`.
- Today: a dialog shows the network-timeout text, and after cancelling it the screen is an empty list with `vwMessage` gone.
- With the change: the same dialog appears, and behind it `rlPullToRefresh` is hidden while `vwMessage` shows the network-timeout text. Tapping it hides the message, shows the list layout and sends a request with PAGE "1". If that succeeds with, say, 20 entries, the adapter is built and pull-up stays enabled, as today.

Example two: page 2 fails with `HttpHostConnectException`. Both now and after the change, this produces:
- the server-maintenance dialog,
- `intPageNum` going from 2 back to 1,
- no change to the visible list.

A tap on the list area does nothing, because the message view is hidden and the flag is false.

The class header comment should mention the tap-to-retry behaviour. The javadoc on `initData` should say that `isCalling[0]` is cleared on failure as well as on success.

A test, in the style of the existing game-profile test that drives `onPullUpRefresh` and reads `lvMatch`, should pin down the following:
- After a failed first load, `vwMessage` is visible, `rlPullToRefresh` is gone, and `txtNoData` holds the mapped error string.
- Clicking `vwMessage` issues exactly one new request with PAGE "1".
- Clicking the no-data message after an empty successful response issues no request.
- A failed second page leaves the list and its count untouched.

@@ -4,7 +4,9 @@
  * load, whose callback either builds the adapter and shows the list or shows a no-data message. A
  * pull-up gesture reaches reloadData, which asks for the next page and merges it into the same
  * adapter, or retries the first page if no adapter was built. Both loads post their view changes
- * through _handler, and a page under 20 entries turns off further pull-up loading.
+ * through _handler, and a page under 20 entries turns off further pull-up loading. If the first
+ * page fails, the reason is also shown in the message area, and a tap on it asks for the first
+ * page again.
  */
 package com.evnevo.soccerexpressappsniap;
 
@@ -101,6 +103,17 @@
 		vwMessage = (View) main.findViewById(R.id.noDataView);
 		vwMessage.setVisibility(View.GONE);
 		txtNoData = (TextView)main.findViewById(R.id.noDataMessage);
+		// Tapping the message area retries the first page, but only while it shows a failed first
+		// load and no request for it is running; the no-data message does nothing on tap.
+		vwMessage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isFirstLoadFailed && !isCalling[0]){
+					retryFirstPage();
+				}
+			}
+		});
 		
 	}
 	
@@ -117,10 +130,11 @@
 	}
 	/**
 	 * First-page load. Only slot 0 of isCalling and isCalled is used here, and isCalling[0] takes
-	 * whatever getData returns.
+	 * whatever getData returns; both callbacks set it back to false.
 	 */
 	private void initData(){
 		
+		isFirstLoadFailed = false;
 		isCalling[0] = false;
 		isCalled[0] = false;
 		isCalling[0] = (rat.getFacebookPlayerRecentActivityTaker()).getData(mpRequestKey, new BasicCallBack<FBPlayerActivityBeanList>() {
@@ -169,19 +183,25 @@
 			public void onFail(Exception ex) {
 				
 				if(_AbstractResourceTaker.ISDEBUG)Log.d(getClass().getName(),"FacebookPlayerRecentActivityList fail",ex);
-				// Defaults to the unknown-error text. HttpHostConnectException is a kind of
-				// SocketException, so the socket branch excludes it and leaves it to the
-				// server-maintenance branch.
-				String strMessage=ctx.getResources().getString(R.string.error_unknown);
-				if(ex instanceof SocketTimeoutException){
-					strMessage=ctx.getResources().getString(R.string.error_network_timeout);
-				}else if(ex instanceof UnknownHostException){
-					strMessage=ctx.getResources().getString(R.string.error_no_network);
-				}else if(ex instanceof SocketException && !(ex instanceof HttpHostConnectException)){
-					strMessage=ctx.getResources().getString(R.string.error_network_timeout);
-				}else if(ex instanceof HttpHostConnectException){
-					strMessage=ctx.getResources().getString(R.string.error_server_maintain);
-				}
+				final String strMessage=getErrorMessage(ex);
+				// Cleared so a tap on the failure message is not blocked by a finished request.
+				isCalling[0] = false;
+				
+				_handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// Without a loaded page the list area would stay blank once the dialog
+						// is gone, so the reason is also shown in the message area, where a tap
+						// asks for the first page again. A list already shown is left as it is.
+						if(aia == null){
+							isFirstLoadFailed = true;
+							rlPullToRefresh.setVisibility(View.GONE);
+							txtNoData.setText(strMessage);
+							vwMessage.setVisibility(View.VISIBLE);
+						}
+					}
+				});
 				// On failure the loading indicator is dismissed only when this error dialog is
 				// cancelled.
 				ctx.showError("",strMessage, new DialogInterface.OnCancelListener(){
@@ -193,6 +213,42 @@
 			}
 		});
 	}
+	/**
+	 * True while the message area shows a failed first load rather than the no-data text; only
+	 * then does a tap on it retry. Set and read on the handler's thread, cleared by initData.
+	 */
+	boolean isFirstLoadFailed = false;
+	
+	/**
+	 * Hides the failure message and asks for the first page again. intPageNum has not moved,
+	 * since it only goes up once a page has been loaded, so PAGE is still the first page.
+	 */
+	private void retryFirstPage(){
+		isFirstLoadFailed = false;
+		vwMessage.setVisibility(View.GONE);
+		rlPullToRefresh.setVisibility(View.VISIBLE);
+		initData();
+	}
+	
+	/**
+	 * Maps a load failure to the text shown for it, defaulting to the unknown-error text.
+	 * HttpHostConnectException is a kind of SocketException, so the socket branch excludes it
+	 * and leaves it to the server-maintenance branch.
+	 */
+	private String getErrorMessage(Exception ex){
+		String strMessage=ctx.getResources().getString(R.string.error_unknown);
+		if(ex instanceof SocketTimeoutException){
+			strMessage=ctx.getResources().getString(R.string.error_network_timeout);
+		}else if(ex instanceof UnknownHostException){
+			strMessage=ctx.getResources().getString(R.string.error_no_network);
+		}else if(ex instanceof SocketException && !(ex instanceof HttpHostConnectException)){
+			strMessage=ctx.getResources().getString(R.string.error_network_timeout);
+		}else if(ex instanceof HttpHostConnectException){
+			strMessage=ctx.getResources().getString(R.string.error_server_maintain);
+		}
+		return strMessage;
+	}
+	
 	ActivityItemAdapter aia;
 	/**
 	 * Only slot 0 of each array is read or written in this class.
@@ -203,11 +259,12 @@
 		
 		isCalling[0] = false;
 		isCalled[0] = false;
-		// A pull-up after a failed first load asks for the first page again.
+		// A pull-up after a failed first load asks for the first page again, the same way a tap
+		// on the failure message does.
 		if(aia == null){
 			// Closes the pull-up indicator before the first page is asked for again.
 			pullToRefresh.finishedRefreshing();
-			initData();
+			retryFirstPage();
 			return;
 		}
 		// After one loaded page, intPageNum goes from 1 to 2 and PAGE becomes "2".
@@ -263,16 +320,7 @@
 				// page.
 				intPageNum--;
 				if(_AbstractResourceTaker.ISDEBUG)Log.d(getClass().getName(),"FacebookPlayerRecentActivityList fail",ex);
-				String strMessage=ctx.getResources().getString(R.string.error_unknown);
-				if(ex instanceof SocketTimeoutException){
-					strMessage=ctx.getResources().getString(R.string.error_network_timeout);
-				}else if(ex instanceof UnknownHostException){
-					strMessage=ctx.getResources().getString(R.string.error_no_network);
-				}else if(ex instanceof SocketException && !(ex instanceof HttpHostConnectException)){
-					strMessage=ctx.getResources().getString(R.string.error_network_timeout);
-				}else if(ex instanceof HttpHostConnectException){
-					strMessage=ctx.getResources().getString(R.string.error_server_maintain);
-				}
+				String strMessage=getErrorMessage(ex);
 				ctx.showError("",strMessage, new DialogInterface.OnCancelListener(){
 
 					@Override
